E-mail addresses reach the authentication provider exactly as the user typed them, and keyboards and autofill often leave a space at the end. Today `checkEmail` calls such an address malformed, and sign-in, the account lookup, the credential update and the password reset all pass the space on. Surrounding white space should not matter in any of these calls, while passwords must stay untouched. In addition, `checkLogin` with a blank e-mail or an empty password, and `checkEmailExists` with a blank e-mail, should simply answer false without asking the backend.

Apart from `hasEmailError`, which only delegates to `checkEmail`, the provider takes an e-mail in five places: `checkEmail`, `checkLogin`, `checkEmailExists`, `updateCredential` and `sendPasswordReset`. None of them prepares the string in any way. `checkEmail` runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and the other four forward `email` as it came. Since `matches()` has to cover the whole input, a single space at either end is enough to make a correct address count as malformed.

Take `"user@example.com "` with one trailing space. Under the present lines `checkEmail` returns true, which means an error, and the user sees a complaint about an address that looks perfectly fine on the screen. `hasEmailError` delegates to `checkEmail`, so the password reset rejects the address in the same way. With the new lines the matcher sees `"user@example.com"`, and both functions return false. An address with a space inside, such as `"user @example.com"`, is still an error, because only the ends are trimmed.

Relaxing the check alone would be worse than leaving it as it is. A screen would then accept the address and hand the same raw string to `checkLogin` or `sendPasswordReset`, which would still send the space. How the backend treats it is outside this class, and it probably rejects the address or finds no account for it. So the check and the four calls have to agree on one form of the address, and I put that rule into one private helper, `trimEmail`, which all five use.

I could instead ask every screen to trim its text field. That spreads the rule over all callers, and one forgotten field brings the problem back. This class is where the e-mail goes through on its way to `auth`, so the rule belongs here. The parameter types and function names stay as they are, and no caller has to change anything in order to benefit.

Blank input needs separate thought. For `checkLogin` and `checkEmailExists` there is an obvious answer: a blank e-mail belongs to no account, so both can return false at once. The same holds for an empty password in `checkLogin`. At present `checkLogin("", "")` passes both empty strings to `auth.signInCoroutine`, and Firebase probably refuses empty arguments with an exception rather than an ordinary failed result. With the new lines the call returns false before `awaitAuth` is entered. I test the password with `isEmpty` and not `isBlank`, because a password made of spaces is unusual but possible.

I do not use `checkEmail` as the guard in `checkLogin`, although it is close at hand. The Android pattern is a heuristic, and it may refuse an unusual address that an existing account really has. Such a user must still be able to sign in, so only input that cannot be an address at all is turned away, and the backend decides about the rest.

`updateCredential` and `sendPasswordReset` report through a callback, and their result types come from the calls they delegate to. Inventing a failure result for blank input there would mean guessing what the callbacks expect, and in `sendPasswordReset` it could also alter the inferred return type. I leave blank input to those calls as it is today. This has a consequence for the helper: a plain `trim()` would turn `"   "` into `""`, and an empty string may well be handled more harshly than one made of spaces. Therefore `trimEmail` returns the original text when nothing remains after trimming, and these two functions forward exactly what they forward now.

The password is passed on unmodified everywhere. A space at the end of a password may be part of it, and removing it would lock out an account whose password was set that way. I say this in the class comment, next to the rule for e-mails, so that nobody later extends the trimming to both parameters for the sake of symmetry. The comments on `checkLogin` and `checkEmail` also have to mention the new behaviour.

Tests should pin down that `checkEmail` returns false for `"user@example.com "` and `" user@example.com"`, and true for `"   "` and for an address with an inner space. With a fake repository, `checkLogin(" user@example.com ", " secret ")` should forward `"user@example.com"` together with the unmodified `" secret "`. `checkLogin` with a blank e-mail or an empty password, and `checkEmailExists("  ")`, should return false without reaching the repository. Finally, `sendPasswordReset` and `updateCredential` should forward the trimmed address, and should forward `"   "` unchanged.

@@ -16,6 +16,9 @@
  * The user use case (Koin h7.a_2.b, also spelled user.UserUseCaseImpl) over the subscription
  * repository [holder], whose repository is the Firebase [AuthRepository]. The calls into Firebase
  * are the extension functions of this package.
+ *
+ * E-mails arrive here as the user typed them. The white space around them is dropped before they are
+ * checked or sent, so that all calls agree on the address. Passwords are always sent untouched.
  */
 class AuthRepositoryProvider(
     val holder: Any,
@@ -27,8 +30,9 @@
     /** The context the callers run the repository calls in. */
     val repository get() = dispatcher
 
-    /** True when the e-mail is not a well-formed address. */
-    fun checkEmail(email: String): Boolean = !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    /** True when the e-mail is not a well-formed address; white space around it is no error. */
+    fun checkEmail(email: String): Boolean =
+        !Patterns.EMAIL_ADDRESS.matcher(trimEmail(email)).matches()
 
     fun checkCurrentUser(): Boolean = auth.auth.currentUser != null
 
@@ -54,15 +58,25 @@
         else if (auth.syncUserCoroutine()) DataResult(ApiResult.SUCCESS, true)
         else DataResult(ApiResult.ERROR, false)
 
-    /** Signs in with these credentials; true when that worked. */
-    override suspend fun checkLogin(email: String, password: String): Boolean =
-        (awaitAuth { auth.signInCoroutine(email, password, it) }).apiResult == ApiResult.SUCCESS
+    /**
+     * Signs in with these credentials; true when that worked. A blank e-mail or an empty password
+     * belongs to no account, so it counts as a failed sign-in and is not sent.
+     */
+    override suspend fun checkLogin(email: String, password: String): Boolean {
+        if (email.isBlank() || password.isEmpty()) return false
+        val result = awaitAuth { auth.signInCoroutine(trimEmail(email), password, it) }
+        return result.apiResult == ApiResult.SUCCESS
+    }
 
-    override suspend fun checkEmailExists(email: String): Boolean = auth.emailExists(email)
+    /** Whether there is an account with this e-mail. A blank one belongs to no account and is not looked up. */
+    override suspend fun checkEmailExists(email: String): Boolean {
+        if (email.isBlank()) return false
+        return auth.emailExists(trimEmail(email))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun updateCredential(email: String, password: String, callback: (DataResult<*>) -> Unit) =
-        updateCredentialCoroutine(email, password, callback as Function1<Any?, Any?>)
+        updateCredentialCoroutine(trimEmail(email), password, callback as Function1<Any?, Any?>)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun signInWithGoogle(idToken: String, callback: (DataResult<*>) -> Unit) =
@@ -71,7 +85,15 @@
     /** Whether the e-mail cannot be used for a password reset. */
     fun hasEmailError(email: String): Boolean = checkEmail(email)
 
-    fun sendPasswordReset(email: String, callback: (Boolean) -> Any?) = auth.sendPasswordReset(email, callback)
+    /** Requests a password reset for this e-mail; ask [hasEmailError] first whether it can be used. */
+    fun sendPasswordReset(email: String, callback: (Boolean) -> Any?) =
+        auth.sendPasswordReset(trimEmail(email), callback)
+
+    /**
+     * The e-mail without the white space that a keyboard or autofill leaves around it. A blank text
+     * holds no address and is returned as it is, so that it never turns into an empty one.
+     */
+    private fun trimEmail(email: String): String = email.trim().ifEmpty { email }
 
     /** Runs an auth call and waits for the result it reports. */
     private suspend fun awaitAuth(call: suspend (Function1<Any?, Any?>) -> Unit): DataResult<*> {
